The "no selection" header row offered with pickType 1 always reads "不选择". Some screens need different wording for this choice, for example to describe what leaving the group unset means there. Callers should be able to set that row's title. Existing callers should keep the current text.

Today the activity reads only pickType and isCommon from its intent and passes them to the fragment through newInstance. In addHeader, pickType 1 builds a CustomerGroupItem with the hard-coded title "不选择" and id "-11", then hands it to BizViewUtil.addPickHead. A caller has no way to change that label. Different call sites may give "no group" different meanings, such as "keep unchanged" or "ungrouped".

I plan to add a four-argument newIndexIntent that takes an optional title. The existing three-argument form builds the intent as before, and the new form adds one more extra on top of it. getFragment reads that extra and passes it to a new three-argument newInstance, which stores it in the fragment arguments next to pickType and isCommon. The two-argument newInstance stays and delegates with null, so nothing that calls it breaks. Only the title changes. The id stays "-11", because whatever handles that header probably keys on the id.

I read the title from getArguments() inside the pickType 1 branch of addHeader instead of adding another field and touching onCreate. Only that one spot needs the value. It still comes from the fragment arguments, so it survives recreation the same way the other two values do.

A null or empty title falls back to "不选择". That keeps today's behaviour for every existing intent, including the search screen that calls newIndexIntent(mActivity, 2, false). The header comment in addHeader describes type 1 as giving the literal title, so it has to say that this is only the default now.

Examples: pickType 1 with title "未分组" gives a header "未分组" with id "-11", where today it would read "不选择". pickType 1 with no title extra, or with "", still gives "不选择" and "-11". For pickType 2 the title is ignored, and the header stays all_group with "-12".

A test should cover the custom title, the null and empty fallbacks, and confirm that pickType 2 ignores the value.

@@ -51,6 +51,15 @@
         return intent;
     }
 
+    /**
+     * @param noneTitle 选类型 1 时"不选择"一行的标题; null 或空字符串时仍显示"不选择"
+     */
+    public static Intent newIndexIntent(Context context, int pickType, boolean hasCommon, String noneTitle) {
+        Intent intent = newIndexIntent(context, pickType, hasCommon);
+        intent.putExtra("noneTitle", noneTitle);
+        return intent;
+    }
+
     @Override
     public Fragment getFragment() {
         // Defaults are pickType 0, which adds no pick header, and isCommon false, which adds no
@@ -58,7 +67,7 @@
         mPickType = getIntent().getIntExtra("pickType", 0);
         mIsCommon = getIntent().getBooleanExtra("isCommon", false);
 
-        return PickPayeeGroupListFragment.newInstance(mPickType, mIsCommon);
+        return PickPayeeGroupListFragment.newInstance(mPickType, mIsCommon, getIntent().getStringExtra("noneTitle"));
     }
 
 
@@ -70,9 +79,14 @@
         private boolean mIsCommon;
 
         public static PickPayeeGroupListFragment newInstance(int pickType, boolean isCommon) {
+            return newInstance(pickType, isCommon, null);
+        }
+
+        public static PickPayeeGroupListFragment newInstance(int pickType, boolean isCommon, String noneTitle) {
             Bundle args = new Bundle();
             args.putInt("pickType", pickType);
             args.putBoolean("isCommon", isCommon);
+            args.putString("noneTitle", noneTitle);
 
             PickPayeeGroupListFragment fragment = new PickPayeeGroupListFragment();
             fragment.setArguments(args);
@@ -120,8 +134,8 @@
             CustomerGroupItem headItem;
             String title;
             // Header choice by type: 2 gives the all_group title with id "-12", and 1 gives the
-            // literal title with id "-11". Any other nonzero type still adds a header, with an
-            // empty title and id. Type 0 adds none.
+            // caller's noneTitle, or the literal title when none is set, with id "-11". Any other
+            // nonzero type still adds a header, with an empty title and id. Type 0 adds none.
             if (mPickType != 0) {
                 String groupId;
                 switch (mPickType) {
@@ -130,7 +144,9 @@
                         groupId = "-12";
                         break;
                     case 1:
-                        title = "不选择";
+                        Bundle args = getArguments();
+                        String noneTitle = args != null ? args.getString("noneTitle") : null;
+                        title = noneTitle != null && !noneTitle.isEmpty() ? noneTitle : "不选择";
                         groupId = "-11";
                         break;
                     default:
